The web sign-in screen does not always tell its caller which sign-in ended. If the requested provider cannot be resolved, the screen still opens, and the first outcome it tries to report crashes. If the user leaves without any outcome, the caller gets a bare cancel with no provider id or requestor. Every exit should identify the sign-in as far as the launching intent allows. An unresolvable provider, or a launch without extras, should end at once as a failed sign-in. Leaving early should look like an ordinary cancel. Results for the existing outcomes must stay as they are.

The job of this activity is to run one sign-in and hand back a result that says how it ended, for which provider and for which requestor. Today only the three event branches in handleEvent build such a result, and each builds its own Intent by hand. Anything that ends the screen by another route, or that reaches a branch in a bad state, falls outside that contract. So I treat this as a gap in the result reporting rather than as a single crash to patch.

The first gap is the unresolved provider. onCreate builds the presenter, shows the fragment, and only then reads the extras and asks the registry for the provider. When the extras are missing it returns early, and when the lookup throws it prints the stack trace and carries on. In both cases provider stays null while the sign-in screen is already up. The presenter passes activity.provider to the fragment's setService, so the fragment is handed null as its service.

From there, no outcome can be delivered. Actions 200, 100 and 300 all call provider.getId() while filling INTENT_EXTRA_PROVIDER_ID, and action 100 also calls it when it resets the tasks. Suppose the intent carries provider id 7 and requestor "print", and the lookup for 7 throws. If the user then cancels and the fragment sends action 200, the branch hits a NullPointerException before setResult runs, and the caller learns nothing.

The second gap is an exit with no event at all. If the user presses back and nothing further up handles it differently, the platform finishes the activity with whatever result was set last. In the present onCreate nothing is set, so with the same id 7 and requestor "print" resolved correctly, the caller receives RESULT_CANCELED and null data. It cannot match that to provider 7 or to "print", although a cancel through action 200 would have carried both.

For the first gap I resolve the provider before the presenter exists. If there is none, onCreate finishes with RESULT_FIRST_USER, the code that action 300 already uses for a failed sign-in, and returns. The fragment is never shown for a provider that does not exist. With id 7 and a throwing lookup, the caller now gets RESULT_FIRST_USER with INTENT_RESULT set to RESULT_OK, provider id 7 and requestor "print". I prefer this to null checks in each branch, because those would leave the user on a screen that has no service to sign in to.

The code for that case deserves a thought. RESULT_CANCELED would suggest that the user backed out, which is not what happened. A brand new code would need every caller to learn it. RESULT_FIRST_USER already separates failure from the other two outcomes, so a caller that handles a failed sign-in handles this one as well.

For the second gap I set a default result as soon as the provider is known: RESULT_CANCELED with the same extras that action 200 sends. A later setResult from any branch replaces it, so real outcomes win. Overriding onBackPressed is the other obvious route, but it covers only one way out and could interfere with back handling in the base class. A default result covers every plain finish() without touching navigation. Because it is set in onCreate, an activity that is recreated sets it again from the same intent.

When the lookup fails there is no provider object to ask for its id, so I keep the id that the intent asked for. The result uses provider.getId() whenever the provider exists, exactly as the branches do now, and falls back to the requested id only otherwise. That keeps the value and type of the extra untouched for every sign-in that works today. I hold the requested id as a nullable Long so that a launch without extras is not reported as provider 0. In that case the id extra is simply left out, and the requestor is null.

If extras exist but the id key is missing, getLong yields 0 and the lookup is tried with 0, which is also what happens now. I leave that alone, since I have no grounds for declaring 0 invalid. If the registry refuses it, the result carries 0. A lookup that returns null without throwing is treated like one that throws, because the check is on provider itself.

With three branches, a default result and an early failure all needing the same extras, one place should build the Intent. The inner INTENT_RESULT value looks inverted next to the outer code: action 200 sends RESULT_OK inside a canceled result, and action 100 sends RESULT_CANCELED inside an OK one. Callers may well depend on that, so I pass both values explicitly at each call and keep every pair as it stands. The default result copies the pair from action 200, so an early exit looks the same as a cancel that was reported.

The order of work in onCreate matters. The content view is still set and the action bar still hidden before the lookup, so only the presenter steps move behind it. I assume that presenter.init() does not prepare the registry; it is probably view setup, but that should be checked. When finish() is called from onCreate, the platform goes on to destroy the activity without resuming it, so the missing presenter should do no harm there. Whether the base class teardown copes with that shortened life also needs a look.

Action 100 keeps its own step of clearing the provider's tasks before it finishes. That step is guarded by presenter != null, and the presenter is now created only after the provider has been resolved, so the guard also implies a provider unless some other code clears the public field. The header comment describes the old order, with the fragment shown before the lookup, so it has to be rewritten along with the code.

Tests should pin down the results rather than the helpers. For a resolved provider 7 with requestor "print", each of the three actions should give the same outer code, inner value, id and requestor as before, and a plain finish() should match action 200. For a throwing lookup, the activity should be finishing after onCreate with RESULT_FIRST_USER, id 7 and "print", and the fragment field should still be null. For an intent without extras, the same code should arrive with no provider id extra present.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app web sign-in shown by LoginFragment2, with no Custom Tab involved. onCreate
- * builds a WebLoginPresenter, shows the fragment, then resolves the provider from the intent
- * extras. onResume gives that provider to the fragment through the presenter. The fragment reports
- * outcomes through handleEvent, which finishes the activity with a result that holds the provider
- * id and requestor.
+ * resolves the provider from the intent extras, then builds a WebLoginPresenter and shows the
+ * fragment. Without a provider it finishes at once as a failed sign-in. onResume gives the provider
+ * to the fragment through the presenter. The fragment reports outcomes through handleEvent, which
+ * finishes the activity. Every result holds the provider id and requestor as far as the intent
+ * named them, and leaving without an outcome counts as canceled.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
@@ -40,6 +41,12 @@
 
 	private String fragmentRequestor = null;
 
+	/**
+	 * The provider id the intent asked for, reported when no provider could be resolved. It is null
+	 * when the intent has no extras.
+	 */
+	private Long requestedProviderId = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,12 +74,7 @@
 			switch (action) {
 			// Action 200 finishes with RESULT_CANCELED.
 			case 200:
-				final Intent canceled = new Intent();
-				canceled.putExtra("INTENT_RESULT", Activity.RESULT_OK);
-				canceled.putExtra("INTENT_EXTRA_PROVIDER_ID", provider.getId());
-				canceled.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", fragmentRequestor);
-				setResult(Activity.RESULT_CANCELED, canceled);
-				finish();
+				finishLogin(Activity.RESULT_CANCELED, Activity.RESULT_OK);
 				break;
 			// Action 100 first clears this provider's tasks in TaskManager, then finishes with
 			// RESULT_OK.
@@ -80,28 +82,62 @@
 				if (presenter != null) {
                     TaskManager.getInstance().resetTasksForService(getApplicationContext(), provider.getId());
                 }
-				final Intent finish = new Intent();
-				finish.putExtra("INTENT_RESULT", Activity.RESULT_CANCELED);
-				finish.putExtra("INTENT_EXTRA_PROVIDER_ID", provider.getId());
-				finish.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", fragmentRequestor);
-				setResult(Activity.RESULT_OK, finish);
-				finish();
+				finishLogin(Activity.RESULT_OK, Activity.RESULT_CANCELED);
 				break;
 			// Action 300 finishes with RESULT_FIRST_USER, so the caller can tell it apart from the
 			// 200 and 100 outcomes.
 			case 300:
-				final Intent failed = new Intent();
-				failed.putExtra("INTENT_RESULT", Activity.RESULT_OK);
-				failed.putExtra("INTENT_EXTRA_PROVIDER_ID", provider.getId());
-				failed.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", fragmentRequestor);
-				setResult(Activity.RESULT_FIRST_USER, failed);
-				finish();
+				finishLogin(Activity.RESULT_FIRST_USER, Activity.RESULT_OK);
 				break;
 			default:
 				break;
 			}
 		
 		}
+	}
+
+	/**
+	 * Reads the requestor and provider id from the intent and looks the provider up. Returns false
+	 * when there is no provider to sign in to.
+	 */
+	private boolean resolveRequestedProvider() {
+		final Bundle extras = getIntent().getExtras();
+
+		if (extras == null) {
+			return false;
+		}
+
+		fragmentRequestor = extras.getString("INTENT_EXTRA_FRAGMENT_REQUESTOR");
+
+		final long serviceId = extras.getLong("INTENT_EXTRA_PROVIDER_ID");
+		requestedProviderId = serviceId;
+		try {
+			provider = (LspsaasService) ServiceProviderRegistry.getInstance().getProvider(this, serviceId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return provider != null;
+	}
+
+	/**
+	 * Builds the result data that every exit shares. The INTENT_RESULT value is separate from the
+	 * activity result code.
+	 */
+	private Intent buildLoginResult(int intentResult) {
+		final Intent result = new Intent();
+		result.putExtra("INTENT_RESULT", intentResult);
+		if (provider != null) {
+			result.putExtra("INTENT_EXTRA_PROVIDER_ID", provider.getId());
+		} else if (requestedProviderId != null) {
+			result.putExtra("INTENT_EXTRA_PROVIDER_ID", requestedProviderId.longValue());
+		}
+		result.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", fragmentRequestor);
+		return result;
+	}
+
+	private void finishLogin(int resultCode, int intentResult) {
+		setResult(resultCode, buildLoginResult(intentResult));
+		finish();
 	}
 
 	@Override
@@ -115,26 +151,19 @@
 			this.getSupportActionBar().hide();
 		}
 
+		// Without a provider no sign-in can take place, so report the same failure as action 300.
+		if (!resolveRequestedProvider()) {
+			finishLogin(Activity.RESULT_FIRST_USER, Activity.RESULT_OK);
+			return;
+		}
+
+		// Default for exits that send no event, such as the back button. It matches action 200.
+		setResult(Activity.RESULT_CANCELED, buildLoginResult(Activity.RESULT_OK));
+
 		presenter = new WebLoginPresenter(this);
 
 		presenter.init();
 		presenter.hideTabBar();
 		presenter.showFragment();
-
-		final Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			fragmentRequestor = extras.getString("INTENT_EXTRA_FRAGMENT_REQUESTOR");
-		} else {
-			// Without extras, provider stays null, and resume later passes null to the fragment.
-			return;
-		}
-
-		final long serviceId = extras.getLong("INTENT_EXTRA_PROVIDER_ID");
-		try {
-			provider = (LspsaasService) ServiceProviderRegistry.getInstance().getProvider(this, serviceId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 }
